When the minimap's level data has no "minimap" object, or describes a world extent or edge fractions that cannot work, loading says nothing and the only symptom is markers in odd places. Loading should leave messages in the Android log that name the data file and show the values taken from it, with warnings for the unusable cases. What the map loads and how it behaves must stay as it is.

onLoad takes everything the map knows about the world from one object in the loaded data, and it has two quiet ways to go wrong. If no object is found, it returns at once and the bounds keep their earlier values, which are zero at first. If the object is found, sizex, sizey, mulx and muly are computed by plain subtraction and nothing looks at the results. The extent divides the marker offsets in update, so a bad one shows up far from its cause.

Take a data file where minx and maxx are both 0. At present sizex becomes 0.0 and loading carries on without a word, so the later division has a zero divisor. With the new check the same file gives the same sizex plus a warning that names the file and prints sizex=0.0. Likewise, fl and fr of 0.5 each make mulx 0.0, which leaves no inner width to map into; that now gets its own warning. A file running from -100 to 100 gives a sizex of 200.0 and passes the extent check silently, and sound fractions leave only the debug summary.

I want the messages here and not in update, because the activity calls miniMap.update(dT), probably once a frame, and a warning there would flood the log while no longer knowing which file was at fault. onLoad has filePath and the texture name to hand. I also don't want to correct or reject bad values: the artillery sight clamps its camera between getMinx() and getMinx() plus getSizex(), so substituting an extent would move that range. This is about seeing the problem, and every assignment stays as it is.

The conditions are written as !(sizex > 0) and not sizex <= 0 so that NaN is caught too. A negative extent also warns: it means the maximum lies below the minimum, which turns the sight's clamp range upside down. The missing-object warning prints the bounds that remain in force, so a reader can tell a map that never got any, all zeros, from one still using those of an earlier load. I leave the size of the objects list out of that message, since reading it would add a dereference that this method does not make itself today. If onLoad also runs for files that are never meant to carry a minimap, the warning could be noisy; that still has to be checked against the loader.

A test should capture the log and pin down four cases: no object gives one warning and unchanged bounds, equal minimum and maximum give the extent warning, fractions adding up to 1 on an axis give the span warning, and sound data gives only the debug line. In each case with an object, the getters should return the same numbers as before. The only new dependency is android.util.Log, from the platform the class already relies on for GLES11.

@@ -9,6 +9,7 @@
 package com.talbevan.tank.client.gui.minimap;
 
 import android.opengl.GLES11;
+import android.util.Log;
 
 import com.rensabex.core.Object3d;
 import com.rensabex.core.Rect2d;
@@ -30,6 +31,8 @@
 
 	private static final float 
 	SIZE = 0.60f;
+	
+	private static final String TAG = "MiniMap";
 	
 	private float minx, miny, sizex, sizey;
 	
@@ -130,7 +133,12 @@
 		
 		// Without a "minimap" object nothing is set, and the bounds keep their earlier values
 		// (zero at first).
-		if (mapObj==null) return;
+		if (mapObj==null){
+			Log.w(TAG, "No \"minimap\" object in " + filePath
+					+ ", keeping min=(" + minx + ", " + miny + ")"
+					+ " size=(" + sizex + ", " + sizey + ")");
+			return;
+		}
 		String texName = mapObj.getPropString("texture");
 		float mx = mapObj.getPropFloat("minx");
 		float my = mapObj.getPropFloat("miny");
@@ -143,11 +151,27 @@
 		// update.
 		sizex = (float)(Mx-mx);
 		sizey = (float)(My-my);
+		// Only reported, not corrected. The negated comparison also catches NaN.
+		if (!(sizex > 0) || !(sizey > 0)){
+			Log.w(TAG, "World extent is not positive in " + filePath
+					+ ": sizex=" + sizex + " (" + mx + " to " + Mx + ")"
+					+ ", sizey=" + sizey + " (" + my + " to " + My + ")");
+		}
 		
 		advx = mapObj.getPropFloat("fl");
 		advy = mapObj.getPropFloat("fd");
 		mulx = 1 - advx - mapObj.getPropFloat("fr");
 		muly = 1 - advy - mapObj.getPropFloat("fu");
+		// Edge fractions that add up to 1 or more leave no inner span to place markers in.
+		if (!(mulx > 0) || !(muly > 0)){
+			Log.w(TAG, "Edge fractions leave no inner span in " + filePath
+					+ ": mulx=" + mulx + ", muly=" + muly);
+		}
+		Log.d(TAG, "Loaded from " + filePath + ": texture=" + texName
+				+ " min=(" + minx + ", " + miny + ")"
+				+ " size=(" + sizex + ", " + sizey + ")"
+				+ " inner offset=(" + advx + ", " + advy + ")"
+				+ " inner span=(" + mulx + ", " + muly + ")");
 		
 		((Rect2d)normalContainer.getNativeContainer()).setTexture(texName);
 		((Rect2d)normalContainer.getNativeContainer()).setTextureFilter(GLES11.GL_LINEAR_MIPMAP_LINEAR, GLES11.GL_LINEAR);
